The population reward grant in the castle reward dialog is hard to read and easy to get wrong when changed. The coin, FP and gem display rows are built by three nearly identical blocks. The long unit setup sits inline in the milestone loop. The castle state is reached through the same long Global path in several spots. I want this logic tidied so that each step is written once and the loop reads as a plain description of the milestone grant. What is granted, which rows appear in the reward dialog and in what order, and what is saved must all stay exactly as they are.

Today rewardPopulation walks every milestone entry. For each entry the castle has newly reached, it adds up coin, FP and gem amounts, inserts a unit row and an item row where the entry names one, and queues matching RewardDto rows for display. After the loop it records the reached milestone, updates the user totals and adds one display row for each currency that has a positive total. The logic is sound, but it is spelled out at length, and the repetition makes it easy to slip when someone changes one of the copies later.

The most obvious duplication is at the end. There are three blocks, each under a "表示用に反映" comment. Each checks whether a total is above zero, creates a RewardDto, sets kbn to a fixed code (2 for coin, 7 for FP, 8 for gem), sets value to the total and appends the row to rewardDtoList. Only the kind code and the amount differ. I will collapse these into one private helper that takes the list, the kind and the amount, and appends a row only when the amount is positive. The three call sites then become three one-line calls in the same order as before. The order matters because the reward dialog lists rows in list order, so coin stays before FP and FP before gem.

The helper returns early when the value is at most zero, rather than wrapping the body in a "greater than zero" check. For an int, "value <= 0 means skip" is exactly the negation of "value > 0 means add", so the set of rows produced is identical. A zero total, which is the common case for FP or gem, still produces no row. A negative total cannot come from the present sums unless a master entry carries a negative reward. Even then, the old and new code agree that no row is shown, while the user update still applies the negative amount as it does now.

The second repeated shape is the unit construction inside the loop. About fifteen lines copy stats from the MUnitDto into a fresh TUnitDto: a random attr from one to four, skillFlg, transCnt and exp at zero, lv at one, and hp, pAtk, mAtk, pDef, mDef, tec and agi straight from the master. All of this sits between the reward bookkeeping and hides it. I will move it into a private method that takes the MUnitDto and returns the populated TUnitDto. The loop then calls tUnitDao.insert with the result in one line. The field assignments, including the CommonUtil.random.nextInt(4) + 1 expression and its comment, move unchanged, so the inserted row is the same. The random number source is consumed once per unit, as before, so nothing changes there either.

The third awkwardness is Global.battleInfoDto.castleDto.tCastleDto, spelled out three times. Twice it appears in the qualifying condition and once when the in-memory populationId is written back after the transaction is marked successful. I will read it once into a local variable before the loop and use the local in the condition and in the write-back. I cannot call it tCastleDto, because the method later declares a TCastleDto of that name for the database update. So the local gets a distinct name that says it is the current castle state.

Using a local for the write-back is only equivalent if the Global path still points at the same object when that line runs. Between the loop and the write-back, the method calls tCastleDao.update, tUserDao.update and setTransactionSuccessful. None of these reassigns Global.battleInfoDto in the lines here. The DAO updates probably only write to the database, which is worth a quick check of TCastleDao. The only Global field reassigned in the method is Global.tUserDto, and that happens after the write-back. So writing through the local updates the same castle object that the castle display listener later reads.

I considered a helper for the unit and item display rows too, since both set kbn and targetId. They differ in which master field they attach, mUnitDto or mItemDto, and only two copies exist. A helper would need either two variants or a parameter that says which field to fill, and that is hardly simpler than the five lines it replaces. I also considered named constants for the kind codes. Without them the helper calls carry bare numbers, but the existing comment already lists the codes, and the original blocks used bare numbers as well. I keep that comment and adjust its wording: it says the codes are "set in this method", which is no longer true once the currency rows are built in the helper. It will say they are used for this dialog's rewards.

Everything outside these spots stays as it is. The transaction still begins before the loop. The early return when populationId is zero still marks an empty transaction successful. The catch still shows the error toast, and the finally still ends the transaction. Each new helper only builds objects or appends to a list, so the set of statements that can throw is unchanged. The RewardDialog Runnable still captures rewardDtoList, which is still assigned once and therefore still effectively final.

Here is a worked example. Say the castle stands at populationId 2 with population 150, and the entries are (3, threshold 100, coin 300, gem 5) and (4, threshold 200). Entry 3 qualifies and entry 4 does not, so rewardCoin is 300, rewardFp is 0 and rewardJem is 5. Under the present code, the coin block appends a kbn 2 row with value 300, the FP block is skipped, and the gem block appends a kbn 8 row with value 5. Under the new code, the three helper calls append a kbn 2 row with 300, skip kind 7 because 0 is not positive, and append a kbn 8 row with 5. That gives the same two rows in the same order.

Take a second case where entry 3 also names a reward unit. Today the loop builds a TUnitDto with lv 1, exp 0 and the master's stats, inserts it, and then appends a kbn 0 row. With the change, the helper builds the identical TUnitDto, the loop inserts it, and the kbn 0 row is appended at the same point, before the currency rows. The unit's attr still falls between 1 and 4, as before.

A test for this method would most usefully pin down the list handed to RewardDialog and the values written through the DAOs for a few castle states. It should cover a state where nothing qualifies, so that no rows appear and no user update happens. It should cover one where only coin is earned, so exactly one kbn 2 row appears. It should cover one with a unit and an item plus all three currencies, checking the order unit, item, coin, FP, gem, and that the inserted unit has lv 1 and the master's stats. Such a test would catch any reordering or a lost positive-value check.

The constructor signature and the public rewardPopulation method keep their shape. The dialog is still created with the activity and then shown, so nothing calling it needs to change. The new helpers are private and sit at the end of the class, after rewardPopulation.

@@ -159,6 +159,9 @@
 	        int rewardFp = 0;
 	        int rewardJem = 0;
 	        int populationId = 0;
+
+	        // 現在の城情報
+	        TCastleDto currentCastleDto = Global.battleInfoDto.castleDto.tCastleDto;
 	        
 
 	        // An entry qualifies when its id is above the castle's last achieved id and the castle
@@ -168,8 +171,8 @@
 	        for (CastleRewardDto castleRewardDto : castleRewardDtoList) {
 	
 	        	// 対象ミッションか判定する
-	        	if ((Global.battleInfoDto.castleDto.tCastleDto.populationId < castleRewardDto.mPopulationDto.populationId) &&
-	        		(Global.battleInfoDto.castleDto.tCastleDto.population >= castleRewardDto.mPopulationDto.population)) {
+	        	if ((currentCastleDto.populationId < castleRewardDto.mPopulationDto.populationId) &&
+	        		(currentCastleDto.population >= castleRewardDto.mPopulationDto.population)) {
 	        		
 				    ////////////////////////////////
 					// 報酬設定
@@ -192,25 +195,10 @@
 	        			MUnitDto mUnitDto = castleRewardDto.rewardDto.mUnitDto;
 
 	        			// ユーザー所持ユニットに追加
-						TUnitDto tUnitDto = new TUnitDto();
-						tUnitDto.unitId = mUnitDto.unitId;
-						// nextInt(4) yields 0 to 3, so attr is 1 to 4.
-						tUnitDto.attr = (CommonUtil.random.nextInt(4) + 1);
-						tUnitDto.skillFlg = 0;
-						tUnitDto.transCnt = 0;
-						tUnitDto.exp = 0;
-						tUnitDto.lv = 1;
-						tUnitDto.hp = mUnitDto.hp;
-						tUnitDto.pAtk = mUnitDto.pAtk;
-						tUnitDto.mAtk = mUnitDto.mAtk;
-						tUnitDto.pDef = mUnitDto.pDef;
-						tUnitDto.mDef = mUnitDto.mDef;
-						tUnitDto.tec = mUnitDto.tec;
-						tUnitDto.agi = mUnitDto.agi;
-						tUnitDao.insert(db, tUnitDto);
+						tUnitDao.insert(db, createUnitDto(mUnitDto));
 
 			            RewardDto rewardDto = new RewardDto();
-			            // Display kinds set in this method: 0 unit, 1 item, 2 coin, 7 FP, 8 gem.
+			            // Display kinds used for this dialog's rewards: 0 unit, 1 item, 2 coin, 7 FP, 8 gem.
 			            rewardDto.kbn      = 0;
 			            rewardDto.targetId = castleRewardDto.mPopulationDto.rewardUnitId;
 			            rewardDto.mUnitDto = castleRewardDto.rewardDto.mUnitDto;
@@ -266,28 +254,9 @@
 	        tUserDao.update(db, tUserDto);
 
 	        // 表示用に反映
-	        if (rewardCoin > 0) {
-				RewardDto rewardDto = new RewardDto();
-				rewardDto.kbn   = 2;
-				rewardDto.value = rewardCoin;
-		        rewardDtoList.add(rewardDto);
-	        }
-
-	        // 表示用に反映
-	        if (rewardFp > 0) {
-				RewardDto rewardDto = new RewardDto();
-				rewardDto.kbn   = 7;
-				rewardDto.value = rewardFp;
-		        rewardDtoList.add(rewardDto);
-	        }
-
-	        // 表示用に反映
-	        if (rewardJem > 0) {
-				RewardDto rewardDto = new RewardDto();
-				rewardDto.kbn   = 8;
-				rewardDto.value = rewardJem;
-		        rewardDtoList.add(rewardDto);
-	        }
+	        addValueReward(rewardDtoList, 2, rewardCoin);
+	        addValueReward(rewardDtoList, 7, rewardFp);
+	        addValueReward(rewardDtoList, 8, rewardJem);
 
 	
 	        // Only marks success; the actual commit happens in endTransaction in the finally
@@ -300,7 +269,7 @@
 	        ////////////////////////////////
 
 	        // 表示用反映
-	        Global.battleInfoDto.castleDto.tCastleDto.populationId = populationId;
+	        currentCastleDto.populationId = populationId;
 
 	        // ユーザー情報再取得
             Global.tUserDto = tUserDao.selectList(db, null).get(0);
@@ -338,4 +307,43 @@
 		
 		return;
 	}
+
+	/**
+	 * 報酬ユニット生成
+	 */
+	private TUnitDto createUnitDto(MUnitDto mUnitDto) {
+
+		TUnitDto tUnitDto = new TUnitDto();
+		tUnitDto.unitId = mUnitDto.unitId;
+		// nextInt(4) yields 0 to 3, so attr is 1 to 4.
+		tUnitDto.attr = (CommonUtil.random.nextInt(4) + 1);
+		tUnitDto.skillFlg = 0;
+		tUnitDto.transCnt = 0;
+		tUnitDto.exp = 0;
+		tUnitDto.lv = 1;
+		tUnitDto.hp = mUnitDto.hp;
+		tUnitDto.pAtk = mUnitDto.pAtk;
+		tUnitDto.mAtk = mUnitDto.mAtk;
+		tUnitDto.pDef = mUnitDto.pDef;
+		tUnitDto.mDef = mUnitDto.mDef;
+		tUnitDto.tec = mUnitDto.tec;
+		tUnitDto.agi = mUnitDto.agi;
+
+		return tUnitDto;
+	}
+
+	/**
+	 * 表示用報酬追加（値が0以下なら追加しない）
+	 */
+	private void addValueReward(List<RewardDto> rewardDtoList, int kbn, int value) {
+
+		if (value <= 0) {
+			return;
+		}
+
+		RewardDto rewardDto = new RewardDto();
+		rewardDto.kbn   = kbn;
+		rewardDto.value = value;
+		rewardDtoList.add(rewardDto);
+	}
 }
